The package fragment provider spells out the same rule, that a fragment belongs to a package when its fqName equals the requested one, separately in the list lookup, the append lookup and the existence check. Each has its own loop and cast, and the existence check also carries an early exit that its own comment calls redundant. Anyone changing how fragments are matched has to find and keep three versions in step. We want that rule stated once and the lookups reduced to what differs between them. Results, their order, duplicates and null handling must stay exactly as today.

Three methods here answer variations of one question: which fragments have this fqName. getPackageFragments collects them into a new list, addPackageFragments appends them to a list the caller supplies, and hasPackageFragment reports whether there is at least one. All three walk this.fragments, cast each element to PackageFragment and call Intrinsics.areEqual on its fqName and the argument. Nothing is wrong with the answers; the trouble is that the matching rule exists three times, in three slightly different shapes.

The shapes differ for no useful reason. getPackageFragments goes through an Iterable local and a Collection local that it casts back to List on return. hasPackageFragment uses an explicit Iterator and first tests for an empty list, although its comment admits that the loop would return false anyway. A reader comparing the methods has to establish that these differences mean nothing before trusting that the lookups agree with each other.

The first two methods overlap completely apart from where the matches go, so I let getPackageFragments create an empty ArrayList, hand it to addPackageFragments and return it. The class is final, so no subclass can override the appending method and change what the list lookup returns. The opposite direction, having addPackageFragments call addAll on the result of getPackageFragments, would also work, but it builds a temporary list on every append just to copy out of it. Filling a supplied list is the more basic operation, so it should hold the loop.

hasPackageFragment should not be folded into the same path. Asking getPackageFragments whether its result is empty would be shorter, but it would scan the whole list and allocate, whereas the present loop stops at the first match. I keep its own loop, written as a plain for-each like the other one, and drop the empty test. What the two remaining loops share is the cast and comparison, and that goes into a small private static method, hasFqName, taking the element and the name. It accepts Object because the list is a raw ArrayList, and it keeps the fragment's name as the first operand of areEqual, so the comparison is made the same way round as now.

Take a provider holding three fragments in the order first a.b, then a.c, then a second a.b. Today getPackageFragments for a.b visits all three and returns the first and third, in that order. With the delegation, addPackageFragments visits the same three and adds the same two to the fresh list, so the result is again the first and third. hasPackageFragment for a.c returns true at the second element both before and after, without touching the third.

With an empty provider, hasPackageFragment for a.b currently leaves through the isEmpty branch with false. Afterwards the for-each has nothing to visit and control reaches the final return false. getPackageFragments for a name with no match still gives an empty list rather than null, and still a new one on each call, so a caller that modifies its result does not affect the next lookup.

I keep the Intrinsics.e call at the top of getPackageFragments even though addPackageFragments makes the same check. It is probably the usual null-parameter check, and such a check may mention the method it was called from, so leaving it in place means a null name is still rejected by the method that was actually called. The second check on a valid name costs next to nothing. Once the explicit iterator is gone, the Iterator import has no use left in the code I am touching, so it goes as well, while Collection is still needed by getSubPackages.

A test should pin the behaviour that could drift: two fragments with the same name come back in list order from getPackageFragments, two calls give separate lists, and an unknown name gives an empty one. For addPackageFragments, it should start with a list that already has an entry and confirm that the entry survives and that a second call appends the matches again. For hasPackageFragment, an empty provider, a match in last position and a miss are enough.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PackageFragmentProvider implements MutablePackageFragmentProvider {
@@ -34,15 +33,10 @@
     @Override
     public final List getPackageFragments(FqName fqName) {
         Intrinsics.e(fqName, "fqName");
-        Iterable receiverForType = this.fragments;
-        // Builds a fresh list on each call; no match gives an empty list, not null.
-        Collection toCollection = new ArrayList();
-        for (Object element : receiverForType) {
-            if (Intrinsics.areEqual(((PackageFragment) element).fqName, fqName)) {
-                toCollection.add(element);
-            }
-        }
-        return (List) toCollection;
+        // Fills a fresh list on each call; no match gives an empty list, not null.
+        ArrayList matchingFragments = new ArrayList();
+        addPackageFragments(fqName, matchingFragments);
+        return matchingFragments;
     }
 
     @Override
@@ -51,7 +45,7 @@
         // Appends matches to the caller's list without clearing it, so calling twice with the same
         // name adds each match twice.
         for (Object element : this.fragments) {
-            if (Intrinsics.areEqual(((PackageFragment) element).fqName, fqName)) {
+            if (hasFqName(element, fqName)) {
                 packageFragments.add(element);
             }
         }
@@ -60,14 +54,9 @@
     @Override
     public final boolean hasPackageFragment(FqName fqName) {
         Intrinsics.e(fqName, "fqName");
-        ArrayList containFqName = this.fragments;
-        // Early exit for an empty list; the loop below would also return false.
-        if (containFqName.isEmpty()) {
-            return false;
-        }
-        Iterator<Object> it = containFqName.iterator();
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(((PackageFragment) it.next()).fqName, fqName)) {
+        // Stops at the first match instead of collecting them all.
+        for (Object element : this.fragments) {
+            if (hasFqName(element, fqName)) {
                 return true;
             }
         }
@@ -84,4 +73,12 @@
         FqNameLambda childFilter = new FqNameLambda(fqName, 0);
         return (Collection) SequenceUtils.toList(new FilteredSequence(fqNames, true, childFilter));
     }
+
+    /**
+     * The one rule by which the lookups match a fragment to a package: equal fqName. The element
+     * comes from the raw fragments list, so it is cast here.
+     */
+    private static boolean hasFqName(Object element, FqName fqName) {
+        return Intrinsics.areEqual(((PackageFragment) element).fqName, fqName);
+    }
 }
